The address cover list can only show the rows it was given when the adapter was built. The adapter has no way to load another page of addresses, refresh the whole list, update a single row (for example when an address gains a next address after a cover is added), remove a row or empty the list. Callers also cannot get a row's data back by position, because getItem returns only the position. The list should support these changes and redraw itself each time, with clicks still reporting the right row afterwards. getItem should keep returning the position.

Today the adapter takes an ArrayList of string maps in its constructor, keeps that reference in the private field items, and never offers a way to touch it again. getCount returns items.size(), or zero when the list is null. getView rebinds the three text views and the visibility of the next-address button from items.get(position). Nothing in the class calls notifyDataSetChanged, so any change to the rows relies on the caller mutating the very list it passed in and then remembering to notify.

The adapter is created in AddrQueryFragment with the fragment's own items list and three listeners. A query screen like that probably refreshes its results or loads more of them, and after an "add cover" action the row's hasNextAddr flag may change. With the current class, all of that has to happen outside the adapter, through a list reference the fragment has to keep. getItem does not help here: it returns the Integer position and not the row map, so a caller holding only the adapter cannot read back a row's data.

I want the adapter to own these operations: replace the whole list, append a page, replace one row, remove one row, clear the list, and read one row's data by position. Each changing operation ends with notifyDataSetChanged, so the ListView asks again for getCount and getView and the rows redraw.

I leave getItem as it is. Changing its result from the position to the map would be a behaviour change that some caller may depend on, for example code that casts the result of getItemAtPosition to Integer. A separate typed accessor, getItemData, returns the HashMap for a position, or null when the position is outside the list. The same bounds check, in a small private isValidPosition helper, guards updateItem and removeItem. Those two return false for an out-of-range position instead of throwing, so a click on a row that has already disappeared cannot crash the screen.

setItems stores the given reference directly, just like the constructor does, and does not copy it. That matters. The fragment probably still holds the list it passed in, and copying would silently split the two views of the data. By keeping the reference, appendItems, updateItem, removeItem and clearItems change the list the fragment sees. clearItems in particular empties the shared list and does not just drop it. I record that in the doc comments so nobody is surprised. setItems(null) is allowed and gives zero rows, because getCount already handles a null list.

appendItems takes a List, not an ArrayList, so a page decoded into any list type can be passed in. That needs a new java.util.List import. A null or empty page returns early without notifying. When items is null, which is possible after setItems(null) or a null constructor argument, appendItems first creates a new ArrayList. I spell out the type arguments instead of using the diamond, to stay safe with whatever source level the module uses.

Position shifting is the subtle part. Each click listener is constructed with a fixed position. After removeItem(1) on a three-row list, the row that used to be at index 2 moves to index 1. Its old listener would still report 2, which is now out of range. Because notifyDataSetChanged makes the ListView call getView again for the visible rows, and getView already creates fresh NextAddrClickListener, AddCoverClickListener and CoverDetailClickListener instances on every bind, the moved row gets a listener for position 1. The existing comment explains the rebinding only in terms of recycled views, so I extend it to cover positions that shift after a row is removed.

In getView I read the row through getItemData(position) instead of items.get(position). For every position the ListView asks for, which is below getCount, the result is the same map. The existing null check on item then covers the out-of-range case as well, and all row reads go through one accessor.

Here are two worked cases. Take a list of three maps where row 2 has hasNextAddr "N". Today, to show its next-address button, the caller must reach into its own list, change the map and notify. With the new methods, updateItem(2, mapWithY) stores the map and notifies, and the rebind makes the button VISIBLE. updateItem(5, map) on the same list returns false and changes nothing. If the adapter was built with a null list, getCount is 0 today, and appendItems of two maps now creates a list and makes getCount return 2. After that, removeItem(0) returns true, getCount becomes 1, and the remaining row's buttons report position 0.

The class javadoc and the items field gain short comments saying the list can now change after construction and that it is shared with the caller. The listener fields, the constructor signature and getItemId stay untouched, so the existing construction in the fragment and the listener classes that take the adapter as owner compile and behave as before.

A test should pin down several things. getCount follows appendItems, removeItem and clearItems. updateItem and removeItem return false at -1 and at size(), and true inside the range. getItemData returns null outside the range and the very same map inside it. getItem still returns the position. clearItems empties the list object that was passed to the constructor. A test with a registered DataSetObserver can check that each successful change calls onChanged once, and that appending an empty page does not call it.

@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 地址覆盖列表Adapter
  * 每项带有下一地址、添加覆盖和覆盖详情按钮
+ * 列表数据可在创建后替换、追加、更新或删除, 每次变化后自动刷新
  */
 public class AddrCoverAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Shared with whoever passed it in; the change methods below modify this same list.
+     */
     private ArrayList<HashMap<String, String>> items;
     /**
      * Package-visible so the click listener classes can read it at click time; null means clicks
@@ -45,6 +50,69 @@
         this.coverDetailListener = coverDetailListener;
     }
 
+    /**
+     * Replaces the whole list and refreshes. The given list is kept as is, like in the
+     * constructor; null gives an empty list view.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end and refreshes; a null or empty page changes nothing.
+     */
+    public void appendItems(List<HashMap<String, String>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<HashMap<String, String>>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of one row and refreshes. Returns false if the position is outside the
+     * list.
+     */
+    public boolean updateItem(int position, HashMap<String, String> item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one row and refreshes; later rows move up by one. Returns false if the position is
+     * outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the shared list itself (not just this adapter's view of it) and refreshes.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows rather than an exception.
@@ -59,6 +127,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the data map of a row, or null if the position is outside the list. getItem still
+     * returns the position itself.
+     */
+    public HashMap<String, String> getItemData(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -81,11 +157,12 @@
             addrCoverViewHolder = (AddrCoverViewHolder) convertView.getTag();
         }
         // Listeners are replaced on every bind because a recycled row may have shown another
-        // position; keeping the old listener would report the wrong index.
+        // position, and rows shift after removeItem; keeping the old listener would report the
+        // wrong index.
         addrCoverViewHolder.nextAddrView.setOnClickListener(new NextAddrClickListener(this, position));
         addrCoverViewHolder.addCoverView.setOnClickListener(new AddCoverClickListener(this, position));
         addrCoverViewHolder.coverDetailView.setOnClickListener(new CoverDetailClickListener(this, position));
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = getItemData(position);
         if (item != null) {
             addrCoverViewHolder.addrInfoView.setText(StringUtil.valueOf(item.get("addr_info")));
             addrCoverViewHolder.shoerView.setText(StringUtil.valueOf(item.get("shoer_name")));
